A data message that carries an id should always end up in the status bar, but two cases lose it today. If the id is not a plain integer, such as "order-7", or is too large for an int, the receiver crashes instead of showing the message. If the configured push icon name matches no resource, the notification has no usable icon and the platform will not show it. Show the message in both cases, using the app's own icon, or a system one, when the configured icon is missing. A repeated id must still replace its earlier notification, and integer ids must behave as now.

The notification is posted with Integer.parseInt(id) as its number, where id is a string that arrives with the message. Nothing restricts that string to digits, and the comment above the call already admits that a non-numeric id throws NumberFormatException. The throw comes at the last step, after the notification has been prepared, so the user gets a crashed receiver instead of a message. The sender controls the value, so an app cannot avoid this from its own side without overriding the receiver's methods.

The second loss is quieter. The small icon is looked up by name through getIdentifier, which returns 0 when the name matches nothing, and that 0 is used as it is. A notification without a valid small icon is either ignored or rejected by the platform, depending on its version. A typo in the pushIcon string, or an icon renamed without updating it, therefore costs every push message.

For the id, the obvious shortcut is to hash the string into an int. I decide against it because two different ids can share a hash, and a hash can equal a real integer id, so one message could silently replace an unrelated one. Falling back to NOTIFICATION_ID alone is worse: all textual ids would overwrite each other, and they would also clash with a message whose id is "1". The notification manager already identifies a notification by a tag together with a number, so I use the id text as the tag and NOTIFICATION_ID as the number. Each distinct text keeps its own notification, and none of them can meet an untagged one.

Some values make this concrete. With id "42", the present call posts number 42; the new call posts number 42 with a null tag, which the platform treats as the same notification, so anything that cancels it by number alone keeps working. With "order-7", the present call throws, while the new one posts tag "order-7" with number 1. A second "order-7" replaces the first, and "order-8" appears beside it. The id "3000000000" is all digits but exceeds the int range, so parseInt rejects it too, and it takes the same path as text. An empty id also stops throwing and is posted under an empty tag.

For the icon, I keep the lookup by name and act only when it yields 0. If pushIcon holds "drawable/ic_push" and that drawable exists, resID is exactly what it is today. If it does not exist, resID is 0 at present; in the new code it becomes the icon from the application info. An application may declare no icon, in which case that field is 0 as well, so the last resort is the platform's default application icon. A launcher icon may look plain in the status bar on some versions, but a plain icon beats a missing message.

I keep the try block around the parse alone. If it also enclosed the notify call, a NumberFormatException from elsewhere could be mistaken for a textual id. The existing check that skips messages with no id stays, since such a message is deliberately not shown. The comment about the exception becomes false and has to be rewritten.

There is one consequence for app code: a notification with a textual id can only be cancelled individually by giving both the tag and NOTIFICATION_ID. The constant is already public, so I document that beside it. JP_GCMReceiver extends this class and overrides getActivity, and nothing about that method changes. The icon helper is private, so it adds nothing for subclasses to collide with.

A test should pin down that "42" posts number 42 without a tag, that "order-7" and "3000000000" post under their own text with number 1, and that "1" and "order-7" can be displayed together. For the icon, it should cover a name that resolves, a name that does not, and an application that declares no icon of its own.

@@ -21,6 +21,9 @@
 
 public class GCMBroadcastReceiver extends BroadcastReceiver {
 
+	// Notification id shared by all messages whose id extra is not an int. Those notifications are
+	// told apart by their tag, which is the id extra itself, so cancelling one takes both:
+	// cancel(id, NOTIFICATION_ID). Messages with an int id are posted under that int, without a tag.
 	public static final int NOTIFICATION_ID = 1;
 
 	/* (non-Javadoc)
@@ -54,6 +57,10 @@
 			// The icon is looked up by name at runtime, and 0 comes back if no resource matches.
 			int resID = ctx.getResources().getIdentifier(icon, null,
 					ctx.getPackageName());
+			if (resID == 0) {
+				// The platform does not show a notification that has no small icon.
+				resID = getFallbackIcon(ctx);
+			}
 
 			NotificationCompat.Builder mBuilder = 
 			        new NotificationCompat.Builder(ctx);
@@ -66,8 +73,18 @@
 			NotificationManager mNotificationManager =
 			    (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The id extra doubles as the notification id, so a repeated id replaces the earlier
-			// notification, and a non-numeric id throws NumberFormatException.
-			mNotificationManager.notify(Integer.parseInt(id), mBuilder.getNotification());
+			// notification. An id that is no int (text, or a number out of range) becomes the tag
+			// instead, which keeps it apart from every other id, numeric or not.
+			String tag = null;
+			int notificationId;
+			try {
+				notificationId = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				tag = id;
+				notificationId = NOTIFICATION_ID;
+			}
+			// A null tag is the same as posting with the int id alone.
+			mNotificationManager.notify(tag, notificationId, mBuilder.getNotification());
 		}
 	}
 	
@@ -81,6 +98,16 @@
 		return PendingIntent.getActivity(app, 0, resultIntent, 20);
 	}
 	
+	// Icon used when the configured push icon matches no resource: the application's own icon, or
+	// the system's default application icon if the application declares none.
+	private int getFallbackIcon(Context ctx) {
+		int appIcon = ctx.getApplicationInfo().icon;
+		if (appIcon != 0) {
+			return appIcon;
+		}
+		return android.R.drawable.sym_def_app_icon;
+	}
+	
 	// Activity opened from the notification; subclasses supply it.
 	protected Class getActivity(){
 		return null;
